The cart response spells out its parcel layout for nullable values by hand, once for every nullable field when writing and again when reading. Six fields repeat the same presence-flag logic, and true/false values are converted to ints separately each time. A slip in any one copy shifts every later read, and the real field order is hard to follow among the branches. The layout rule for each kind of value should be stated once for writing and once for reading, so both sides can be compared field by field. The parcel contents must stay exactly as they are, int for int, and nothing should change for callers.

The correctness of this class's parcel code rests on one property: the sequence of values that writeToParcel emits must be the sequence that the Parcel constructor consumes. Nothing checks this at compile time, because a Parcel carries no field names here and an int is just an int. So the best protection is being able to put the two sides next to each other and see that they agree. At the moment that is harder than it should be.

On the writing side, cartData, driverTips, availableOffers, isTipEnabled, mMembershipResponse and paymentMethods each have their own if/else. Each one writes 0 for null, or 1 followed by the value. The reading side holds the mirror image six times, as a test of parcel.readInt() == 0 that yields null or goes on to decode. That makes twelve hand-written copies of one rule, and the field order is buried among branches that differ only in their last call.

Booleans have the same trouble on a smaller scale. allowCheckout is written through an inline conditional and read with != 0, and isTipEnabled repeats both conversions inside its own presence check. The comment explaining that booleans travel as 1 and 0 sits beside allowCheckout only, although the presence flags follow the same convention.

The file already shows the way out. Lists go through readItems and writeItems, a pair of private companion functions that own the size count, so no field has to spell it out. I want to extend that idea to the other two shapes: a plain flag, and a value that may be absent. The absent case comes in three forms here, a nested model, a list and a Boolean, so it needs three small pairs built on the flag pair.

I consider a single generic helper that takes a lambda for the value. It would be shorter, but each field would then carry a lambda on both sides, and the reader would again have to compare bodies instead of names. With typed pairs, driverTips is written by writeNullableItems and read by readNullableItems, and a mismatch shows in the name. It also keeps lambdas out of the arguments of the delegating constructor call, which is already dense.

Another option is to lean on Parcel's own facilities for lists and nullable parcelables. I reject that because they bring their own layout, and the aim is to keep the present one int for int. A parcel normally lives briefly, but there is no reason to disturb the encoding for what is purely a matter of clarity. Likewise I do not reach for the platform's boolean methods on Parcel, which need a fairly recent API level. An int compared with zero is what the code uses today and it works everywhere.

To check the layout, take a cart with cartData null and allowCheckout true. Today the writer emits 0 for the missing cartData and then 1 for the flag. With the helpers, writeNullable first calls writeFlag with item != null, which is false and therefore writes 0, and it stops there because the item is null. Then writeFlag writes 1 for allowCheckout. On reading, readNullable sees 0 and returns null, and readFlag sees 1 and returns true. The ints and the result are the same as before.

The three-state isTipEnabled deserves the same care, since it is the easiest one to collapse by accident. Null writes a single 0, false writes 1 then 0, and true writes 1 then 1. In writeNullableFlag the first int comes from value != null and the second from the value itself, so false still produces 1 then 0. readNullableFlag reads the first int to decide on null and only then reads the second, so 1 then 0 comes back as false and not as null.

Lists have a similar distinction between nothing and empty. A null driverTips writes just 0. An empty driverTips writes 1 for presence and then 0 from writeItems, because items.size is 0. Reading 1 then 0 goes through readItems, which creates a list of capacity 0, repeats nothing and returns it empty. So null and empty remain different after a round trip, and the comment on the nullable list reader should say so, because a later tidy-up could easily merge them.

One side effect is pleasant. paymentMethods is a var, and today it has to be copied into a local called methods before the null check, with a comment explaining that Kotlin cannot smart-cast it. Once the property is passed as an argument, the helper's parameter is that local copy: it is read once, checked and used, and the smart cast works on the parameter. The local variable and its explanation lose their purpose, and the behaviour of reading the property a single time is preserved.

Reading order needs attention too. The constructor passes positional arguments to the primary constructor, and Kotlin evaluates them left to right, so replacing each conditional expression with one call leaves the sequence of reads untouched provided the calls stand in the same positions. Inside each helper the flag is read before the payload, just as the conditional does now. Any non-zero flag still counts as present, since readFlag tests != 0, the exact complement of the present test against zero.

The comments have to move with the rule. The header says the companion helpers put a size count before each list; after this they also own the presence flag, so it should describe both and mention that the helpers come in pairs. The note about booleans as ints belongs with the flag helper, and the description of the three isTipEnabled encodings fits on the nullable flag writer. The remark that the two trailing strings need no flag stays true, because cartToken and availableCouponCount still go straight through writeString and readString.

Nothing outside should notice. The new functions are private to the companion, and the constructor, writeToParcel and the field types keep their signatures. VouchersActivity receives the model as a nullable argument in onSuccess and CartFragment passes it to selectDefault, and neither of those depends on how the parcel code is arranged internally.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write one cart with every nullable field null and another with all of them set, read each back, and compare field by field. Beyond that I want the three isTipEnabled states, a null list against an empty one, and a two-item list where the values after it still land in the right fields. For the layout, reading the raw ints of a nullable Boolean straight from the parcel, after stepping past the earlier fields, would show that false is still 1 then 0.

@@ -2,9 +2,10 @@
  * Holds a cart response whose JSON keys Gson maps through annotations, and lets it travel through
  * Android Parcels. writeToParcel writes fields in declaration order, and the Parcel constructor
  * reads them back in exactly that order, so both sides must change together. Nested models use
- * their own writeToParcel and CREATOR, and the companion helpers put a size count before each
- * list. The two trailing strings have no flag because writeString and readString carry null
- * themselves.
+ * their own writeToParcel and CREATOR. The companion helpers come in read and write pairs, and
+ * each pair owns the layout of one kind of value: a size count before a list, a 0/1 presence flag
+ * before a nullable value. The two trailing strings have no flag because writeString and
+ * readString carry null themselves.
  */
 package com.ixtavex.application.model.cartv2
 
@@ -50,17 +51,17 @@
     // Nullable values are preceded by a 0/1 presence flag; lists by their size.
     constructor(parcel: Parcel) : this(
         CartSummary.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CartData.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
+        readNullable(parcel, CartData.CREATOR),
+        readFlag(parcel),
 
         readItems(parcel, ShipmentDataItem.CREATOR),
         readItems(parcel, DeliveryInstructionsItem.CREATOR),
         Messages.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else readItems(parcel, Tip.CREATOR),
-        if (parcel.readInt() == 0) null else readItems(parcel, ChildItem.CREATOR),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else MembershipResponse.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else readItems(parcel, PaymentMethodV2.CREATOR),
+        readNullableItems(parcel, Tip.CREATOR),
+        readNullableItems(parcel, ChildItem.CREATOR),
+        readNullableFlag(parcel),
+        readNullable(parcel, MembershipResponse.CREATOR),
+        readNullableItems(parcel, PaymentMethodV2.CREATOR),
         parcel.readDouble(),
         parcel.readString(),
         parcel.readString()
@@ -73,54 +74,18 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         cartSummary.writeToParcel(parcel, flags)
-        if (cartData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cartData.writeToParcel(parcel, flags)
-        }
-        // Booleans travel as ints, 1 for true and 0 for false, to match the != 0 test on read.
-        parcel.writeInt(if (allowCheckout) 1 else 0)
+        writeNullable(parcel, cartData, flags)
+        writeFlag(parcel, allowCheckout)
 
         // For two shipment items this writes 2, then each item's own fields.
         writeItems(parcel, shipmentData, flags)
         writeItems(parcel, deliveryInstructions, flags)
         messages.writeToParcel(parcel, flags)
-        if (driverTips == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            writeItems(parcel, driverTips, flags)
-        }
-        if (availableOffers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            writeItems(parcel, availableOffers, flags)
-        }
-        // isTipEnabled takes up to two ints: null writes 0, false writes 1 then 0, and true writes
-        // 1 then 1.
-        if (isTipEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isTipEnabled) 1 else 0)
-        }
-        if (mMembershipResponse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mMembershipResponse.writeToParcel(parcel, flags)
-        }
-        // Copied into a local because paymentMethods is a var, which Kotlin cannot smart-cast to
-        // non-null between the check and the use.
-        val methods = paymentMethods
-        if (methods == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            writeItems(parcel, methods, flags)
-        }
+        writeNullableItems(parcel, driverTips, flags)
+        writeNullableItems(parcel, availableOffers, flags)
+        writeNullableFlag(parcel, isTipEnabled)
+        writeNullable(parcel, mMembershipResponse, flags)
+        writeNullableItems(parcel, paymentMethods, flags)
         parcel.writeDouble(walletBalance)
         parcel.writeString(cartToken)
         parcel.writeString(availableCouponCount)
@@ -156,6 +121,29 @@
             return items
         }
 
+        // Booleans and presence flags both travel as ints, 1 for true and 0 for false.
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
+
+        private fun readNullableFlag(parcel: Parcel): Boolean? {
+            return if (readFlag(parcel)) readFlag(parcel) else null
+        }
+
+        private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (readFlag(parcel)) creator.createFromParcel(parcel) else null
+        }
+
+        /**
+         * A 0 flag gives null, while a 1 flag followed by a count of 0 gives an empty list.
+         */
+        private fun <T> readNullableItems(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            return if (readFlag(parcel)) readItems(parcel, creator) else null
+        }
+
         /**
          * The size is written before the items so readItems knows how many to decode. Items carry
          * no type tag, so the reader must use the matching creator.
@@ -166,5 +154,33 @@
                 item.writeToParcel(parcel, flags)
             }
         }
+
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Takes up to two ints: null writes 0, false writes 1 then 0, and true writes 1 then 1.
+         */
+        private fun writeNullableFlag(parcel: Parcel, value: Boolean?) {
+            writeFlag(parcel, value != null)
+            if (value != null) {
+                writeFlag(parcel, value)
+            }
+        }
+
+        private fun writeNullable(parcel: Parcel, item: Parcelable?, flags: Int) {
+            writeFlag(parcel, item != null)
+            if (item != null) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun writeNullableItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+            writeFlag(parcel, items != null)
+            if (items != null) {
+                writeItems(parcel, items, flags)
+            }
+        }
     }
 }
